Route settings that expect a fixed word are misread when blanks surround the value. Property files keep trailing blanks, so "true " for an outbound flag silently leaves it off, and "false " leaves a Contact header in place. The same holds for the inbound, registration and session-timer words and for the route type. A contact userinfo of blanks only even yields a contact address with an empty user.

Surrounding blanks should not matter for these settings or for the pre-expire period, and a blank userinfo should count as not configured. Case sensitivity, defaults and the stored properties stay as they are.

The settings concerned are words such as true, false, INVITE, uas and uac, and the constructor and the inbound setup compare them with a literal through equals on the value exactly as it is stored. The standard Properties loader drops blanks in front of a value but keeps those behind it. A line that ends in an invisible space therefore yields "true " and not "true", and the comparison fails without any message.

The failure goes in both directions, which makes it hard to notice. Settings that are off by default, like use.existing.route or header.allow.18x, stay off although someone turns them on. Settings that are on by default, like header.contact.ack or net.register.use.q-param, stay on although someone turns them off, because the code asks only whether the value is "false" and treats everything else as a yes.

Take use.existing.route with the value "true " as a first example. Today "true".equals("true ") is false, so usePreExistingRoute is false. With the value trimmed first, the comparison sees "true" and the field is true. In the same way header.contact.ack with "false " gives bContactInAck true today and false afterwards, which is what the configuration plainly asks for.

The contact userinfo has a related slip in the order of its steps. The code checks that the length is above zero and trims only while it builds the address. A value of three spaces passes the check, and the contact becomes "sip:@" followed by the local address, which has no user in it. Trimming before the check means the blank value is handled like a missing one and no contact is set from it. A value of " 100 " gives "sip:100@" and the local address both before and after.

I consider trimming everything once, where the constructor copies the entries into its own property sets. That would be shorter, but those sets are public and have other readers: RouteDistributor picks propOutbound or propInbound for its own use. Changing the stored text would change what such readers get, including for free-form values where blanks might matter. So I trim at the point of comparison and leave the stored properties alone.

Repeating a null check and a trim at every comparison would be noisy and easy to forget the next time a setting is added. A small private helper that returns the trimmed text, or null when nothing is left, covers the word settings and the userinfo alike. Two thin questions on top of it, whether the value is true and whether it is false, keep the flag lines readable. All of them are private and static, so subclasses and their overrides are not affected.

I keep separate questions for true and false and do not fold them into one boolean parser, because the two groups treat an unknown value differently. Something like "yes" leaves a default-off flag off and a default-on flag on. That asymmetry is existing behaviour and it has to survive. A missing or blank value becomes null in the helper, null matches neither word, and each flag then lands on the same side as it does today.

The comparison also stays case sensitive. "True" is not accepted now and will not be accepted afterwards. Accepting other spellings would be a separate decision with its own effect on existing configurations, and it is not needed to cure the stray blanks. The comments that speak of "exactly" true or false do become wrong, though, so they have to say that the trimmed value is what counts.

The route type needs slightly different care. RouteDistributor calls equals on attrib.routetype against the wanted type, so a trailing space makes that match fail as well. Here I trim but do not turn a blank value into null, because equals on a null field would throw where today it merely answers false. A blank route type therefore becomes an empty string, and a missing one remains null as it is now. The X-Reg-Check-Sender header is built from the same variable and so carries the trimmed text too.

The session timer values are read from the handler's environment after the "in." properties have been merged into it, so they can carry the same blanks. A refresher of "uas " currently matches neither word and changes nothing. Trimmed, it gives 1, and "uac " gives 0. The method word "INVITE" and the keep.minse flag follow the same rule. I trim when the values are read there and not during the merge, for the same reason that I leave the stored sets alone.

The pre-expire period is a number, not a word, but it sits in the same group and suffers from the same source. StringUtil.parseInt probably refuses a value with a trailing blank, in which case the error is logged and the old period is kept; I have not confirmed how tolerant it is. Handing it the trimmed text is harmless either way. I do not use the null-returning helper here, because then a blank period would skip the parser altogether, and an unusable value should still reach it.

Settings that already go through a shared converter, such as use.defaultexpires with StringUtil.toBoolean or the resend range with StringUtil.toLong, are a different matter. How they treat blanks is decided inside the converter, and if that needs improving, it should happen there for every user of it. The same goes for the 100rel setting, which the environment evaluates itself. I leave all three as they are.

There is one consequence to be aware of. An installation that has "true " in its file today runs with the feature off, and after this change the feature is on. That is the intended result, since the file says so, but it can alter a running setup, for example by dropping Contact from ACK. Values without surrounding blanks give the same flags as before, because trimming does not alter them.

Tests can build the attribute from a Properties object and look at the public fields. They should pin "true " and "false " for one default-off and one default-on flag in each group, together with a missing value, a blank value and "True", which must keep today's outcome. The route type needs a padded case and a blank case that stays non-null. On the inbound side, the cases that matter are a padded refresher, a padded period, and a userinfo of blanks only that leaves the contact untouched.

@@ -89,6 +89,36 @@
 		Properties.class}
 		;
 
+	/**
+	 * Trims a setting before it is compared or used as a single word, because property files keep
+	 * the blanks behind a value. A missing or blank setting gives null.
+	 */
+	private static String toWord(String s)
+	{
+		if(s==null)
+			return null;
+		s = s.trim();
+		if(s.length()==0)
+			return null;
+		return s;
+	}
+	/**
+	 * For settings that are off by default: only "true", with or without blanks around it, turns
+	 * them on.
+	 */
+	private static boolean isTrue(String s)
+	{
+		return "true".equals(toWord(s));
+	}
+	/**
+	 * For settings that are on by default: only "false", with or without blanks around it, turns
+	 * them off.
+	 */
+	private static boolean isFalse(String s)
+	{
+		return "false".equals(toWord(s));
+	}
+
 	public RouteAttribute(String name, String prefix, Properties prop1)
 	{
 		// Must run first, because the in./out./reg. subsets below are taken from prop, not from
@@ -122,7 +152,7 @@
 			// does not copy it into the handler's environment.
 			inResponseMap = ResponseMap.newResponseMap(this.propInbound.getProperty("responsemap"));
 			this.propInbound.remove("responsemap");
-			bAllowIn18x = "true".equals(this.propInbound.getProperty("header.allow.18x"));
+			bAllowIn18x = isTrue(this.propInbound.getProperty("header.allow.18x"));
 		}
 		else
 		{
@@ -132,12 +162,12 @@
 		if(this.propOutbound!=null)
 		{
 			pr = this.propOutbound;
-			usePreExistingRoute = "true".equals(pr.getProperty("use.existing.route"));
-			bOutUseDefaultMaxForwards = "true".equals(pr.getProperty("max-forwards.use.default"));
-			// Contact is kept in ACK and PRACK unless the value is exactly "false"; a missing
+			usePreExistingRoute = isTrue(pr.getProperty("use.existing.route"));
+			bOutUseDefaultMaxForwards = isTrue(pr.getProperty("max-forwards.use.default"));
+			// Contact is kept in ACK and PRACK unless the trimmed value is "false"; a missing
 			// value or any other value keeps it.
-			bContactInAck = !"false".equals(pr.getProperty("header.contact.ack"));
-			bContactInPrack = ! "false".equals(pr.getProperty("header.contact.prack"));
+			bContactInAck = !isFalse(pr.getProperty("header.contact.ack"));
+			bContactInPrack = !isFalse(pr.getProperty("header.contact.prack"));
 		}
 		else
 		{
@@ -169,10 +199,10 @@
 			}
 			regUriParam = pr.getProperty("uriparam");
 			pr.remove("uriparam");
-			// The q and expires parameters stay on unless the value is exactly "false".
-			bQparam = false==("false".equals(pr.getProperty("net.register.use.q-param")));
+			// The q and expires parameters stay on unless the trimmed value is "false".
+			bQparam = !isFalse(pr.getProperty("net.register.use.q-param"));
 			pr.remove("net.register.use.q-param");
-			bExpiresParam = false==("false".equals(pr.getProperty("net.register.use.expires-param")));
+			bExpiresParam = !isFalse(pr.getProperty("net.register.use.expires-param"));
 			pr.remove("net.register.use.expires-param");
 			bUseDefaultExpires = StringUtil.toBoolean(pr.getProperty("use.defaultexpires"), true);
 			pr.remove("use.defaultexpires");
@@ -191,9 +221,9 @@
 				strAllowHeader = null;
 			pr.remove("net.register.allow.header");
 
-			// Random resend is on only for exactly "true"; its range is parsed as a long and stays
-			// -1 when absent or unparsable.
-			bRegResendRandom = "true".equals(pr.getProperty("time.overresend.random"));
+			// Random resend is on only when the trimmed value is "true"; its range is parsed as a
+			// long and stays -1 when absent or unparsable.
+			bRegResendRandom = isTrue(pr.getProperty("time.overresend.random"));
 			s = pr.getProperty("time.overresend.random.range");
 			long l = -1;
 			if(s!=null)
@@ -220,6 +250,10 @@
 		// routetype is added as an X-Reg-Check-Sender header even when there are no "reg."
 		// entries, so regHeader is non-null whenever routetype is set.
 		String rt = prop.getProperty("routetype");
+		// Trimmed because it is compared as a whole with the wanted type. A blank value becomes
+		// an empty string and not null, so that equals can still be called on it.
+		if(rt!=null)
+			rt = rt.trim();
 		routetype = rt;
 		if(rt!=null)
 		{
@@ -342,11 +376,12 @@
 		}
 
 		// Read after the merges above, so both "in." properties and "&" entries can set these
-		// values. A refresher of "uas" gives 1 and "uac" gives 0; other values change nothing. An
+		// values. "in." values are merged as written, so each value is trimmed here before use.
+		// A refresher of "uas" gives 1 and "uac" gives 0; other values change nothing. An
 		// unparsable pre-expire is logged and the old value is kept.
 		if(ibase.sesstimer!=null)
 		{
-			au = ibase.env.getStr("net.sip.sesstimer.method");
+			au = toWord(ibase.env.getStr("net.sip.sesstimer.method"));
 			if("INVITE".equals(au))
 				ibase.sesstimer.method = SIPheader.REQ_INVITE;
 			au = ibase.env.getStr("net.sip.sesstimer.period.pre-expire");
@@ -354,17 +389,16 @@
 			{
 				try
 				{
-					ibase.sesstimer.periodPreExpire = StringUtil.parseInt(au);
+					ibase.sesstimer.periodPreExpire = StringUtil.parseInt(au.trim());
 				}
 				catch(NumberFormatException e)
 				{
 					Dump.out.error("", e);
 				}
 			}
-			au = ibase.env.getStr("net.sip.sesstimer.keep.minse");
-			if("true".equals(au))
+			if(isTrue(ibase.env.getStr("net.sip.sesstimer.keep.minse")))
 				ibase.sesstimer.flagKeepMinSE = true;
-			au = ibase.env.getStr("net.sip.sesstimer.refresher");
+			au = toWord(ibase.env.getStr("net.sip.sesstimer.refresher"));
 			if(au!=null)
 			{
 				if("uas".equals(au))
@@ -376,15 +410,16 @@
 		}
 
 		//remove or modify userinfo of contact header of inbound call.
-		if("true".equals(ibase.env.pr.getProperty("sc.contact.userinfo.remove")))
+		if(isTrue(ibase.env.pr.getProperty("sc.contact.userinfo.remove")))
 			ibase.setUserContactUrl("sip:"+ibase.apMine.toString());
 		else
 		{
-		// Used only when removal is not requested; a value of "100" gives "sip:100@" followed by
-		// the local address.
-		au = ibase.env.pr.getProperty("sc.contact.userinfo");
-		if(au!=null && au.length()>0)
-			ibase.setUserContactUrl("sip:"+au.trim()+'@'+ibase.apMine.toString());
+			// Used only when removal is not requested; a value of "100" gives "sip:100@" followed
+			// by the local address. A blank value counts as not configured, since it would give
+			// an address with an empty user.
+			au = toWord(ibase.env.pr.getProperty("sc.contact.userinfo"));
+			if(au!=null)
+				ibase.setUserContactUrl("sip:"+au+'@'+ibase.apMine.toString());
 		}
 		// 100rel support is dropped only when net.sip.100rel.use.ifrequired is false; it defaults
 		// to true.
